The card selection code walks from the current card list through its payment tool info to the tool list three times. Each time it uses locals that are declared empty and then assigned inside a long null-check condition, and one copy uses names ending in 1. This makes it hard to see what differs between taking the first card, looking for a priority card and falling back to the first card. Make that lookup read plainly and exist once. The chosen card must stay the same in every case, including the fresh read before the last fallback and the exception on an empty list.

The body of `invokeSuspend` needs the same thing at three points: the list of tools behind `flow.state.getValue()`, or nothing if any step on the way is null. Each point spells this out in full. It casts the value to `ListOfCardsResponseBody`, declares `paymentToolInfo` and `toolList` without values, and fills them in as a side effect of an `if` condition that spans two lines. The third copy repeats it with `listOfCards1`, `paymentToolInfo1` and `toolList1`.

Nothing here computes a wrong result; the trouble is what a reader has to do. Assignments buried in a condition force me to check that each local is set before it is used, and the near-identical blocks force me to compare them to learn that they are the same walk. The real decisions, which are `get(0)` or the search on `getPriorityCard()`, end up as the smallest part of each block.

I want one private static method, `currentToolList`, that takes the `CardsHolder` and does the walk with ordinary early returns: null for a missing card list, null for missing tool info, otherwise whatever `getToolList()` gives, which may itself be null. Each point then asks for the list and tests a single value. It can be static because it needs only the holder, and `flow` is already a local at all three points. An `Optional` chain would also remove the embedded assignments, but it would still be written out three times unless it were moved into a method too, and the surrounding code uses plain null checks.

The tempting further step is to read the list once and use it for both the priority search and the final fallback. I am not doing that. The comment above the last fallback says the card list is read from `flow.state` again so that the step uses the value current at that point, and reusing the earlier list would quietly change this if the state moves between the two reads. So the fallback calls `currentToolList(flow)` a second time and assigns the result to the existing `toolList` variable. That keeps the second read explicit and makes the numbered names unnecessary.

Taking the stored-card path with no selected card and tools A and B, where only B is marked as priority, the present code gets the list, skips A, stops at B and leaves `tool` as B. With the new method the list is the same and the loop is untouched, so it is B again. If neither is marked, the loop ends with `tool` still null, the list is fetched afresh, and `get(0)` gives A both before and after. With `preferFirst` set, the same two tools give A in either form, whatever the priority marks say.

The empty list deserves care because it is easy to "improve" by accident. With `preferFirst` and a list of zero tools, `get(0)` throws `IndexOutOfBoundsException` today, and the comment above the branch says so. My null test lets an empty list through to `get(0)` just as before, so the exception stays. The last fallback behaves the same way: an empty list passes the priority search without a match and then fails on `get(0)`. Turning either case into null would be a separate decision about behaviour.

One small statement goes away as well. Inside the `if (tool == null)` block the code sets `tool = null` before the search, which has no effect because the enclosing condition has just established it. In the `preferFirst` branch, the `if`/`else` that assigns either the first tool or null becomes a conditional expression, so `tool` is still definitely assigned there.

A test should pin the outcomes rather than the new method, which is private. I would cover a null card list, null tool info and a null tool list, each giving a null `tool` when nothing is selected, then the priority and no-priority cases above, and the exception on an empty list in both branches. The most valuable one swaps the state value between the priority search and the fallback, for instance from a list holding only A to one holding only C, neither marked as priority, and expects C. That guards the second read against a later simplification.

@@ -45,27 +45,16 @@
         // preferFirst ignores the stored selection. A missing card list or tool info yields null,
         // while an empty tool list makes get(0) throw IndexOutOfBoundsException.
         if (viewModel.preferFirst) {
-            ListOfCardsResponseBody listOfCards = (ListOfCardsResponseBody) flow.state.getValue();
-            ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
-            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList;
-            if (listOfCards != null && (paymentToolInfo = listOfCards.getPaymentToolInfo()) != null
-                    && (toolList = paymentToolInfo.getToolList()) != null) {
-                tool = toolList.get(0);
-            } else {
-                tool = null;
-            }
+            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = currentToolList(flow);
+            tool = toolList != null ? toolList.get(0) : null;
         } else {
             tool = ((StateStore) stateSource).getState().selectedCard;
             // Fallback example: with no stored card and tools [A, B(priority)], B is picked; with
             // no priority card, A is picked.
             if (tool == null) {
                 // Fall back to the card marked as priority, then to the first card.
-                ListOfCardsResponseBody listOfCards = (ListOfCardsResponseBody) flow.state.getValue();
-                ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
-                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList;
-                tool = null;
-                if (listOfCards != null && (paymentToolInfo = listOfCards.getPaymentToolInfo()) != null
-                        && (toolList = paymentToolInfo.getToolList()) != null) {
+                List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = currentToolList(flow);
+                if (toolList != null) {
                     for (ListOfCardsResponseBody.PaymentToolInfo.Tool candidate : toolList) {
                         if (candidate.getPriorityCard()) {
                             tool = candidate;
@@ -76,12 +65,9 @@
                 if (tool == null) {
                     // The card list is read from flow.state again here, so this step uses the
                     // value current at this point.
-                    ListOfCardsResponseBody listOfCards1 = (ListOfCardsResponseBody) flow.state.getValue();
-                    ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo1;
-                    List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList1;
-                    if (listOfCards1 != null && (paymentToolInfo1 = listOfCards1.getPaymentToolInfo()) != null
-                            && (toolList1 = paymentToolInfo1.getToolList()) != null) {
-                        tool = toolList1.get(0);
+                    toolList = currentToolList(flow);
+                    if (toolList != null) {
+                        tool = toolList.get(0);
                     }
                 }
             }
@@ -103,4 +89,20 @@
         // The chosen tool, possibly null, is the coroutine's result.
         return tool;
     }
+
+    /**
+     * Reads the tool list from the value flow.state holds at the time of the call. Returns null when
+     * the card list, its tool info or the tool list itself is missing.
+     */
+    private static List<ListOfCardsResponseBody.PaymentToolInfo.Tool> currentToolList(CardsHolder flow) {
+        ListOfCardsResponseBody listOfCards = (ListOfCardsResponseBody) flow.state.getValue();
+        if (listOfCards == null) {
+            return null;
+        }
+        ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo = listOfCards.getPaymentToolInfo();
+        if (paymentToolInfo == null) {
+            return null;
+        }
+        return paymentToolInfo.getToolList();
+    }
 }
